Two coroutines always start at the end of the price loader. One syncs the configuration and the other builds the business-expenses content, and both use the same invoice mapper. Today they run at the same time and can interleave on that mapper, so the expenses content may be built from a half-finished sync. The expenses work should begin only after the sync has finished. Cancelling the caller's scope must still stop both.

At the end of invokeSuspend, two coroutines are launched back to back in the caller's scope with CoroutineStart.DEFAULT. The first gets the repository, several state holders and mapper. The second gets callback, the same mapper and finalSource. Both are dispatched as soon as they are launched, so whenever either one suspends, the other can run. The comment above the second launch says they "can therefore interleave". ConfigSyncCoroutine probably writes through mapper, and BizExpensesContent probably reads from it to fill finalSource. If so, the expenses content can be built from a mapper that is only partly synced, and which version wins depends on timing.

I want to keep both launches in the caller's scope, so scope cancellation still reaches them and the loader still returns Unit without waiting. A join needs a suspension point, and this body has none. Rewriting it as a state machine is far more than the fix needs. Instead I keep the Job returned by the first launch and launch the second with CoroutineStart.LAZY. A completion handler on the sync job then starts the expenses job. I could merge the two into one coroutine, but that would mean changing the other classes' constructors. This way only the order changes.

Take a call with isTradeCustomer false. Today both coroutines are queued at once and may alternate. With the new lines, BizExpensesContent stays idle until ConfigSyncCoroutine completes, and then it starts. Now take the case where the sync fails or the scope is cancelled. The handler still fires for any completion, so the expenses job is never left waiting forever. If the scope has already cancelled the lazy child, start simply returns false. In a supervising scope a failed sync is still followed by the expenses work, which is the same as today. The handler is short and thread-safe, as completion handlers must be.

Job needs a new import, and the comment that promises interleaving has to be corrected. A test should check three things: the expenses coroutine does not start while the sync is suspended, it starts right after the sync completes, and cancelling the scope before the sync ends leaves it cancelled and never run.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -243,11 +244,18 @@
         // Runs on every invocation, trade customer or not. Because it is a child of the scope
         // passed to invoke, cancelling that scope cancels it, unlike the view-model launches
         // above.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigSyncCoroutine(this.repository, this.priceSource, this.mapper, this.unitPriceSource, this.rateFlags, this.extraSource, null));
+        Job configSync = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigSyncCoroutine(this.repository, this.priceSource, this.mapper, this.unitPriceSource, this.rateFlags, this.extraSource, null));
         // Also launched unconditionally in the same scope, and it shares mapper with the previous
-        // launch. The two coroutines can therefore interleave, and neither is awaited before this
-        // method returns.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BizExpensesContent(this.callback, this.mapper, this.finalSource, null));
+        // launch. It is created lazily and only started once the sync has completed, so the two
+        // never work on mapper at the same time. Neither is awaited before this method returns,
+        // and cancelling the scope still cancels it, even before it starts.
+        Job bizExpenses = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new BizExpensesContent(this.callback, this.mapper, this.finalSource, null));
+        // Fires however the sync ends, so a failed or cancelled sync never leaves the expenses
+        // coroutine waiting; start does nothing if the scope has already cancelled it.
+        configSync.invokeOnCompletion(cause -> {
+            bizExpenses.start();
+            return Unit.INSTANCE;
+        });
         // Completes immediately with Unit. Every launched coroutine keeps running on its own scope
         // after this return.
         return Unit.INSTANCE;
